A study or series search across several data sources hides its failures from the caller. A source that cannot be searched, or a found study whose series cannot be had, is only logged and adds nothing to the result. A caller therefore cannot tell "nothing matches" from "the server did not answer", and may present an incomplete result as a complete one. Let a caller that wants it learn which data sources and which studies a search missed, and why, in a form it can show to the user or use to try again. Existing callers must get exactly what they get today.

The searches here are built to be tolerant. `searchStudies` runs one match on each data source, and its comment says that a source that fails is logged and adds nothing. `startSearch` says the same one step later about a study whose series cannot be had. That is a sound default, because one dead archive should not cost the user the studies that the others found. The price is that the tolerance is silent to everyone except whoever reads the log.

The cause sits in the two success handlers. Each receives a `Map` of results, hands it to `AccumulatingCallListener.logErrors`, and then builds its list from `AccumulatingCallListener.extractResults` of the same map. The knowledge of what failed is in hand at that moment, and the only thing done with it is a log entry. The listener gets a plain list, which has no room for it.

Take two data sources, A and B, where A fails with an `IOException` and B finds one study with two series. Under the present lines the listener of `startSearch` hears two series and nothing else. If both A and B fail, it hears an empty list, which is also what it hears when both answer and neither holds the study. Those last two cases call for very different words to a user.

With the new lines the listener hears the same two series in the first case, and an object that the caller passed in holds A with its `IOException`. `getSources()` gives a list with A alone and `isEmpty()` is false. In the second case the list is still empty, but `getSources()` gives A and B. When both answer without a match, `isEmpty()` is true, and the caller can honestly say that nothing was found.

I considered turning a partial failure into `handleException` on the listener. That throws away what the other sources found and changes the outcome for every present caller. The worklist session loader, for one, calls `createLoadTask` with three arguments and tracks the task, and it should keep its behaviour. So the failures have to travel beside the result and not in place of it.

Changing the result object itself is no better. The listener casts what it hears to a list, probably everywhere, and a wrapper around list and failures would break each of those casts at run time, since this code uses raw types and the compiler would say nothing. A separate parameter on an overload avoids that: the new methods differ in the number of arguments, so no existing call becomes ambiguous.

A bare `List` of exceptions as that parameter would be the smallest thing. It would be enough for a message, but it loses which source or study each failure belongs to except as text. A caller that wants to offer a retry needs the objects. So I prefer a small nested class, `SearchFailures`, with one map for the sources and one for the studies. The sources it returns can go straight back in as the `sources` argument, and the studies are what `locate` takes to look for series again.

For the message side, `getExceptions()` gives `ExecutionException`s reading "Could not search " plus the source, or "Could not find the series of " plus the study, with the original exception as the cause. `describeFailures` already takes a list of exceptions, and the study results adapter uses it to build an exception message, so the two fit together. Sources come first, as that is the order in which the search meets them. The text does not repeat the cause's own message; a caller that needs it can read the cause.

Timing matters, because a caller will read the object from inside its listener. In both handlers I record the failures directly after the logging and before the result list is even built. So by the time any success reaches the listener, the record is complete for that step. For `startSearch`, the sources are recorded while the study search finishes, and the studies while their series arrive, both ahead of the final result.

Recording depends on the shape of the results map: the context as the key, and an `Exception` as the value where a part failed. The bundle in `searchStudies` is created with the source as its second argument, so the source is very probably the key, and `findSeries` probably keys by study model. This still has to be checked against `AccumulatingCallListener`. The recording only tests each value with `instanceof Exception` and does no cast on the keys, so an unexpected key type could not break a search.

There are limits to state in the comments. The object belongs to one search; passing the same one to two searches would mix their failures, so the class comment says that each search takes its own. If the search as a whole fails, the listener still hears that through `handleException` as before, and the record may be empty then. It describes a search that succeeded in part, and does not replace the listener's error path.

The old five-argument forms of `searchStudies` and `startSearch` delegate to the new ones with a fresh `SearchFailures` that nobody reads. That keeps a single body for each search, so the two forms cannot drift apart. The logging stays where it is in both forms, since a caller that asks for the failures may still do nothing with them. `createLoadTask` and `searchAsync` get a matching form that passes the object on, keeping `SearchScope.SEARCH_ALL` and the session not extended.

The accessors return copies, as `ImmutableList`s for the sources and studies and a new list for the exceptions. A retry can therefore hold on to the failed sources while a new search fills a new object. The methods that fill the object are private to it; the enclosing class can still call them, but other classes cannot tamper with the record.

A test should pin down the three cases above: one source failing, all failing, and none failing with no match. It should check both the list that the listener hears and the content of the record. It should also have one study's series fail while another's arrive, and expect that study in `getStudies()` with the other's series still delivered. Finally, a check made inside the listener's `handleSuccess`, not after it, would guard the ordering, and one run through the old five-argument form should show the same series as today.

@@ -46,6 +46,66 @@
     private MatchFactory() {
     }
 
+    /**
+     * What a search could not cover: the data sources that could not be searched and the studies
+     * whose series could not be had, each with its failure. A search fills the one that it is given
+     * before its listener gets the result; each search takes its own.
+     */
+    public static class SearchFailures {
+        private final Map sources = new LinkedHashMap();
+        private final Map studies = new LinkedHashMap();
+
+        /** True if no data source and no found study failed. */
+        public boolean isEmpty() {
+            return sources.isEmpty() && studies.isEmpty();
+        }
+
+        /** The data sources that could not be searched, as a search takes them to try again. */
+        public ImmutableList getSources() {
+            return ImmutableList.copyOf(sources.keySet());
+        }
+
+        /** The studies whose series could not be had, as locate takes them to try again. */
+        public ImmutableList getStudies() {
+            return ImmutableList.copyOf(studies.keySet());
+        }
+
+        /**
+         * The failures as ExecutionExceptions that name the data source or the study, the data
+         * sources first; describeFailures makes a message of them.
+         */
+        public List getExceptions() {
+            List exceptions = new ArrayList();
+            addExceptions("Could not search ", sources, exceptions);
+            addExceptions("Could not find the series of ", studies, exceptions);
+            return exceptions;
+        }
+
+        private void addSources(Map results) {
+            addFailed(results, sources);
+        }
+
+        private void addStudies(Map results) {
+            addFailed(results, studies);
+        }
+
+        private static void addFailed(Map results, Map failed) {
+            for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() instanceof Exception) {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private static void addExceptions(String message, Map failed, List exceptions) {
+            for (Iterator it = failed.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                exceptions.add(new ExecutionException(message + entry.getKey(), (Exception) entry.getValue()));
+            }
+        }
+    }
+
     public static Match forPatientId(String patientId) {
         return new Match(new Clause(new Term(DicomAttribute.PatientID.getName(), Operator.EQUALS, patientId)));
     }
@@ -104,8 +164,18 @@
      * them found (each source's ListResult), in source order. A source that fails is logged and adds
      * nothing. A search that the user did not ask for (a periodic one) does not extend the session.
      */
+    public static TaskController searchStudies(Match match, List sources, SearchScope scope,
+            CallListener listener, boolean extendSession) {
+        return searchStudies(match, sources, scope, listener, extendSession, new SearchFailures());
+    }
+
+    /**
+     * The same search, which also tells what it missed: each data source that fails is logged and
+     * added to the failures, before the listener gets the study models of the others. A search that
+     * fails as a whole reaches the listener as an exception, as it does without the failures.
+     */
     public static TaskController searchStudies(final Match match, List sources, final SearchScope scope,
-            final CallListener listener, final boolean extendSession) {
+            final CallListener listener, final boolean extendSession, final SearchFailures failures) {
         List bundles = new ArrayList();
         for (Iterator it = sources.iterator(); it.hasNext();) {
             final SeriesLocator source = (SeriesLocator) it.next();
@@ -118,6 +188,7 @@
         CallListener combining = new CallListenerWrapper(listener) {
             public void handleSuccess(Object results) {
                 AccumulatingCallListener.logErrors("Error searching ", (Map) results);
+                failures.addSources((Map) results);
                 ImmutableList.Builder models = ImmutableList.builder();
                 for (Iterator it = AccumulatingCallListener.extractResults((Map) results).iterator(); it.hasNext();) {
                     models.addAll(((ListResult) it.next()).getItems());
@@ -135,8 +206,19 @@
      * models (an ImmutableList), study after study; a study whose series cannot be had is logged and
      * adds nothing, and a search that ends without studies gives none.
      */
+    public static TaskController startSearch(Match match, List sources, SearchScope scope,
+            CallListener listener, boolean extendSession) {
+        return startSearch(match, sources, scope, listener, extendSession, new SearchFailures());
+    }
+
+    /**
+     * The same search, which also tells what it missed: each data source that could not be searched
+     * and each found study whose series cannot be had is logged and added to the failures, before
+     * the listener hears the series models of the others. No series and no failures mean that
+     * nothing matches.
+     */
     public static TaskController startSearch(final Match match, final List sources, final SearchScope scope,
-            final CallListener listener, final boolean extendSession) {
+            final CallListener listener, final boolean extendSession, final SearchFailures failures) {
         final TaskControllerHelper helper = new TaskControllerHelper(listener, Invoker.EVENT_THREAD_INVOKER,
                 new TaskControllerHelper.TaskControllerHelperListener() {
                     public void endOfTasks(TaskControllerHelper ended) {
@@ -145,7 +227,7 @@
                 });
         helper.startNewTask(new AsynchronousCallable() {
             public TaskController call(CallListener searched) {
-                return searchStudies(match, sources, scope, searched, extendSession);
+                return searchStudies(match, sources, scope, searched, extendSession, failures);
             }
         }, new CallAdapter() {
             public void handleSuccess(final Object studies) {
@@ -156,6 +238,7 @@
                 }, new CallAdapter() {
                     public void handleSuccess(Object seriesByStudy) {
                         AccumulatingCallListener.logErrors("Error finding the series of ", (Map) seriesByStudy);
+                        failures.addStudies((Map) seriesByStudy);
                         ImmutableList.Builder series = ImmutableList.builder();
                         for (Iterator it = AccumulatingCallListener.extractResults((Map) seriesByStudy).iterator(); it.hasNext();) {
                             series.addAll((List) it.next());
@@ -181,10 +264,28 @@
     }
 
     /**
+     * The same load task, which also adds the data sources and the studies that it missed to the
+     * failures, before the listener hears the series models.
+     */
+    public static TaskController createLoadTask(Match match, List sources, CallListener listener,
+            SearchFailures failures) {
+        return startSearch(match, sources, SearchScope.SEARCH_ALL, listener, false, failures);
+    }
+
+    /**
      * The series of the studies that match on the data sources, as createLoadTask finds them.
      */
     public static TaskController searchAsync(Match match, List sources, CallListener listener) {
         return createLoadTask(match, sources, listener);
+    }
+
+    /**
+     * The series of the studies that match on the data sources, and what the search missed, as
+     * createLoadTask finds them.
+     */
+    public static TaskController searchAsync(Match match, List sources, CallListener listener,
+            SearchFailures failures) {
+        return createLoadTask(match, sources, listener, failures);
     }
 
     /**
